The bookshelf edit bar has no idea how many books are checked. Its delete button always reads the same and stays clickable when nothing is selected. The select-all toggle only changes when the host sets it directly or the user taps it, so it drifts when items are checked one by one. A select-all state set before the bar is first shown is also lost, because the label keeps the layout's text. The bar should take a selected count and a total from the host. It should show the count on the delete button, disable deleting while nothing is checked, and keep the toggle in step with the count.

Today the bar knows one piece of selection state: the boolean isSelectAll, mirrored in the text of mCancelTv. The host can set it through setContent, and a tap flips it through setSelectContent. The delete button, mEditTv, has a click listener that calls mOnDialogEvent.delete() whenever a listener exists. Nothing ever changes its text or its enabled state. A user who opens edit mode and taps delete before checking anything still sends a delete request to the host. Nothing on the bar tells them how many books that request covers.

The toggle has a related gap. isSelectAll only changes when the host calls setContent or the user taps the toggle. If the user checks every book by hand, the label still offers "全选" unless the host works out for itself that everything is checked and calls setContent(true). The listener interface already has a setSelectContent(boolean) callback described as 设置已选择条目. That suggests the selected items were meant to be reflected somewhere, but this class never does anything with the count.

A third problem sits in setContent itself. When mCancelTv is still null, the flag is stored but the label is not updated. The comment there admits that the label then keeps whatever text the layout defines. When showPopWindow builds the view for the first time, it never looks at isSelectAll. So a host that calls setContent(true) before the first show gets a toggle whose state is true while its label probably says the opposite.

I want the host to report two numbers: how many items are checked and how many could be checked. The bar then derives everything else from them. I add a public setSelectedCount(int selected, int total) because callers must call it by name. It clamps total to at least 0 and clamps selected into 0..total. It sets isSelectAll to true only when total is positive and selected equals total, then refreshes both buttons. A plain getSelectedCount lets the host read the count back. A single call keeps the toggle and the delete button consistent with each other, which two separate setters would not guarantee.

I considered routing the count through the listener's setSelectContent callback instead. That would mean this class calling into the host with a new callback the host does not expect today. Today this class only ever calls select and delete, and the interface comment says so. Changing that would alter what MainActivity's anonymous listener receives, so I leave the interface exactly as it is and keep the new state inside the bar.

For the delete button, a private applyDeleteState sets the text. It shows "删除" when nothing is checked and "删除(n)" otherwise. It enables the button only when selectedCount is above 0, and dims it to alpha 0.4 while disabled so the state is visible even if the layout has no disabled-state drawable. The click handler also checks that deleting is allowed. That protects against a programmatic performClick on a disabled view, which Android still dispatches.

I must not change what existing callers see when they never report a count. That is the case for every caller today. So totalCount starts at -1, meaning unknown. While it is negative, applyDeleteState does nothing: the button keeps its layout text, stays enabled, and delete fires exactly as now. Only a host that opts in by calling setSelectedCount gets the new behaviour on the delete button.

The toggle label needs the same care. If I applied isSelectAll on creation unconditionally, a host that never called setContent would see its layout text replaced with "全选". So I add hasSelectState. setContent and setSelectedCount set it, and the private applySelectLabel writes the label only when it is set. showPopWindow calls applySelectLabel and applyDeleteState right after finding the views, so state recorded before the first show takes effect as soon as the buttons exist. This also fixes the stale-label case in setContent, and I rewrite that method's comment because its claim about the layout text would no longer be true.

setSelectContent keeps its contract: it flips the flag and the label together, and only once mCancelTv exists. I reorder it to flip first and then call applySelectLabel. The result is identical: from true the label becomes "全选", from false it becomes "取消全选", the same strings as before. Since the button exists, the label really was written, so I set hasSelectState there as well. The labels become private constants so the three places that choose them cannot drift apart.

When the user taps the toggle and the total is known, the count should follow at once. Selecting all means selectedCount becomes totalCount, and clearing means 0. Then applyDeleteState runs before the listener's select is called. The host will probably report a fresh count after reacting to select. That call overwrites mine with the same values, so the bar never shows a gap between the tap and the host's update.

Take a first example: a host with 5 books and 0 checked. Under the current lines, a tap on delete calls delete() and the button reads its layout text. Under the new lines, after setSelectedCount(0, 5) the delete button reads "删除", is disabled at alpha 0.4, the toggle reads "全选", and a tap on delete does nothing. After the user taps the toggle, isSelectAll is true, selectedCount is 5, the delete button reads "删除(5)" and is enabled, and select(true) reaches the host.

A second example: setSelectedCount(7, 5) clamps selected to 5, so isSelectAll becomes true and the toggle reads "取消全选". setSelectedCount(-2, -1) gives total 0 and selected 0, so isSelectAll is false and delete is disabled. Once the host has reported any count, a later tap on the toggle with total 0 can flip isSelectAll to true while selectedCount stays 0. The host's next report resets it to false, because total is not positive. I accept that brief state rather than block the toggle, because blocking would change what taps do for hosts that only use setContent.

The counts survive a dismiss and a later show. The bar instance is reused and the view is built only once. A host should report the count whenever it enters edit mode again. I do not reset the counts in dismiss, because that would make the bar's state depend on animation timing.

A test should pin down several things. Without any setSelectedCount call, delete stays enabled and fires as today, and the toggle label is untouched until setContent is called. setContent(true) before the first show results in "取消全选" once the view is built. setSelectedCount(0, n) disables delete, and (k, n) with 0<k<n shows "删除(k)" with the toggle on "全选". (n, n) switches the toggle to "取消全选". A toggle tap with a known total passes the flipped value to select and moves the count to 0 or n. I also update the file's header comment to describe the count-driven delete button.

@@ -3,7 +3,9 @@
  * sliding it up on show and down on dismiss. showPopWindow builds the window once and reuses it.
  * Each call replaces the listener, and the buttons call whichever listener is current. The
  * select-all state lives in isSelectAll and the toggle's label: setContent sets both from outside,
- * and setSelectContent flips both on each tap.
+ * and setSelectContent flips both on each tap. Once the host reports a count with
+ * setSelectedCount, the delete button shows it, is enabled only while something is checked, and
+ * the toggle follows whether every item is checked.
  */
 package com.norlavio.reader.bookshelf.widget;
 
@@ -32,6 +34,21 @@
     private int height = 0;
     OnEditPopEventListener mOnDialogEvent;
     boolean isSelectAll = false;
+
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
+    private static final String LABEL_DELETE = "删除";
+    /**
+     * Whether isSelectAll was ever set on purpose; until then the toggle keeps its layout text.
+     */
+    private boolean hasSelectState = false;
+    /**
+     * Number of checked items and of items that can be checked. totalCount stays -1 until
+     * setSelectedCount is first called, and until then the delete button keeps its layout text
+     * and is always enabled.
+     */
+    private int selectedCount = 0;
+    private int totalCount = -1;
 
     public OnEditPopEventListener getOnDialogEvent() {
         return mOnDialogEvent;
@@ -74,6 +91,10 @@
             mCancelTv = menuView.findViewById(R.id.bookshelf_edit_cancel);
             mRoot_Rl = menuView.findViewById(R.id.bookshelf_edit_framelayout);
             mEditTv = menuView.findViewById(R.id.bookshelf_edit_delete);
+            // State recorded before the popup existed is applied now, so the first show already
+            // matches the host's selection.
+            applySelectLabel();
+            applyDeleteState();
             mCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +105,19 @@
                     // The state flips first, so the listener receives the new value; for example,
                     // from false the label switches and select(true) is called.
                     setSelectContent();
+                    // Selecting or clearing everything changes the count too, when it is known.
+                    if (totalCount >= 0) {
+                        selectedCount = isSelectAll ? totalCount : 0;
+                        applyDeleteState();
+                    }
                     mOnDialogEvent.select(isSelectAll);
                 }
             });
             mEditTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDialogEvent != null) {
+                    // With a known count, nothing is deleted while no item is checked.
+                    if (mOnDialogEvent != null && (totalCount < 0 || selectedCount > 0)) {
                         mOnDialogEvent.delete();
                     }
                 }
@@ -129,16 +156,11 @@
      * @param isSelect 是否全选
      */
     public void setContent(boolean isSelect) {
-        if (mCancelTv != null) {
-            if (isSelect) {
-                mCancelTv.setText("取消全选");
-            } else {
-                mCancelTv.setText("全选");
-            }
-        }
-        // The flag is stored even before the popup exists, but in that case the label keeps the
-        // text the layout defines.
+        // The flag is stored even before the popup exists; the label follows it as soon as the
+        // button is created.
         isSelectAll = isSelect;
+        hasSelectState = true;
+        applySelectLabel();
     }
 
     /**
@@ -146,13 +168,48 @@
      */
     public void setSelectContent() {
         if (mCancelTv != null) {
-            if (isSelectAll) {
-                mCancelTv.setText("全选");
-            } else {
-                mCancelTv.setText("取消全选");
-            }
             isSelectAll = !isSelectAll;
-        }
+            hasSelectState = true;
+            applySelectLabel();
+        }
+    }
+
+    /**
+     * Reports how many items are checked out of how many can be checked. The delete button shows
+     * the count and is enabled only while at least one item is checked, and the select-all toggle
+     * follows whether every item is checked. Values outside 0..total are clamped.
+     *
+     * @param selected 已选择数量
+     * @param total    可选择总数
+     */
+    public void setSelectedCount(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        isSelectAll = totalCount > 0 && selectedCount == totalCount;
+        hasSelectState = true;
+        applySelectLabel();
+        applyDeleteState();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void applySelectLabel() {
+        if (mCancelTv == null || !hasSelectState) {
+            return;
+        }
+        mCancelTv.setText(isSelectAll ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+    }
+
+    private void applyDeleteState() {
+        if (mEditTv == null || totalCount < 0) {
+            return;
+        }
+        boolean canDelete = selectedCount > 0;
+        mEditTv.setText(canDelete ? LABEL_DELETE + "(" + selectedCount + ")" : LABEL_DELETE);
+        mEditTv.setEnabled(canDelete);
+        mEditTv.setAlpha(canDelete ? 1f : 0.4f);
     }
 
     /**
